There is no simple way to run a whole class, or a set of classes, with certain tests ahead of the rest. A request can be narrowed to one test, which drops everything else, or sorted with a comparator that each caller must write and that must also cope with tests nested inside classes. Someone chasing a failure wants the suspect tests to run early and the remaining tests still to run afterwards. Let callers say which tests come first, in which order, for one class or for several. Existing requests must behave as they do today.

Today the class lets a caller influence what a run looks like by filtering or by sorting. A caller can ask for a single test through forMethod, which by its own description runs only that test, or can call sortWith and hand over a Comparator of Description. Between them sits the everyday case: run everything, but begin with the handful of tests I care about. Nothing here expresses that directly, so each caller has to write the comparator again.

That comparator is easy to get wrong. The obvious version looks a description up in a list and returns its position. It works when the things being compared are the tests of one class. With several classes, the things being compared at the top are most likely the classes themselves, whose descriptions are not in the list even though the wanted test sits inside one of them. The flat version then sees a tie, and the class holding the wanted test stays wherever it was.

So the need is really one comparator that understands nesting, plus a convenient way to reach it. I want an instance method, startWith, that takes any number of descriptions and returns a request built through sortWith. Keeping it on the instance means it applies to any request, whether it comes from one class, a set of classes or a supplied runner. I also want a static forClassStartingWith that takes method names, because names are what people have at hand for a single class, just as they do with forMethod.

I could instead run the favored tests through one request and the whole class through another. That runs the favored tests twice and gives two separate results to merge. Excluding them from the second run would need a filter meaning everything except these, which is a different feature. Sorting keeps one request and one run, and it uses the mechanism the class already has, so I do not need a new kind of request.

The comparator itself is a small private nested class. It gives each favored description a rank equal to its place in the list and stores the ranks in a map. Anything absent from the map gets the size of the map, which is one past the last rank used. The rank of a description with children is the lowest of its own rank and the ranks of its children, worked out recursively. Comparing two descriptions is then a plain comparison of two integers, so the ordering is consistent and transitive by construction.

Take a class with the tests alpha, beta and gamma. With the present code, forMethod for gamma leaves alpha and beta out, and forClass offers no say in the order. With forClassStartingWith given gamma and then alpha, the ranks are 0 for gamma, 1 for alpha and 2 for beta. Comparing alpha with gamma gives a positive number, and so does comparing beta with alpha, so the order becomes gamma, alpha, beta and no test is lost.

Now take two classes, A and B, where B contains the test two, and favor only that test. The map holds one entry, so an unlisted description ranks 1. A ranks 1. B ranks 1 by itself, but its child ranks 0, so B as a whole ranks 0 and moves ahead of A. Inside B, two ranks 0 and its siblings rank 1. A flat lookup would compare A and B as 1 against 1 and leave them alone, which is exactly the trap I want to take off the callers.

There is a limit worth stating in the documentation. Sorting rearranges siblings and does not pull a test out of its class. If the favored list is a test of A, then one of B, then another of A, both tests of A run first, the rest of A follows, and only then does B begin. Interleaving classes would break up class-level setup, so I consider this the right outcome, but a caller should not be surprised by it.

Some inputs deserve a thought. A description listed twice keeps its first place, because putIfAbsent ignores the second occurrence and the map size does not grow. A favored test that is not part of the request simply never gets compared, so it changes nothing, and I say so for the method names as well. An empty list gives every description the rank 0, which makes everything tie. The ranks are copied into the map up front, so altering the passed array later has no effect.

Tests that are not favored compare as equal. Whether they keep their previous relative order depends on the sort behind SortedTestRequest being stable. It probably is, since the standard library sort for object lists is, but that still has to be checked, so the documentation promises only that they follow the favored ones. The recursive ranking is repeated on each comparison; for the usual depth of suite, class and method that is cheap, and caching it would add state for little gain.

Nothing existing changes its result. The program obtains runners through forClass and passes requests on to be run, and forClass still returns the same ClassTestRequest. The sortWith method is untouched as well. Beyond the new methods, the comparator class and the imports, only comments change: the class description, forMethod and forClasses each gain a pointer, since those are the places where someone looking for this would start reading.

Tests should pin down the order for a single class with two favored methods given in the reverse of their normal order, and check that every other test still runs. A second case should use two classes with the favored test in the later one and assert that its class runs first, because that is the part a simpler comparator misses. Smaller cases can cover an unknown method name, a repeated description and an empty list, each leaving the full set of tests in place.

@@ -1,16 +1,25 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.runner.Description;
 import org.junit.runners.model.InitializationError;
 
 /**
  * A request for the Runner of a particular test to be run.
+ *
+ * A request can be narrowed with {@link #filterBy}, put in any order with
+ * {@link #sortWith}, or told which tests to run first with {@link #startWith}.
  */
 public abstract class TestRequest {
     /**
      * Create a Request that, when processed, will run a single test.
+     *
+     * To run the other tests of the class as well, after the chosen ones,
+     * use {@link #forClassStartingWith}.
      */
     public static TestRequest forMethod(Class<?> testClass, String method) {
         Description description = Description.createTestDescription(testClass, method);
@@ -27,6 +36,18 @@
 
     /**
      * Create a Request that, when processed, will run all the tests
+     * in a class, beginning with the named methods in the given order.
+     * A name that matches no test in the class has no effect.
+     */
+    public static TestRequest forClassStartingWith(Class<?> testClass, String... methods) {
+        Description[] descriptions = Arrays.stream(methods)
+                .map(method -> Description.createTestDescription(testClass, method))
+                .toArray(Description[]::new);
+        return forClass(testClass).startWith(descriptions);
+    }
+
+    /**
+     * Create a Request that, when processed, will run all the tests
      * in a class, without checks.
      */
     public static TestRequest forClassWithoutChecks(Class<?> testClass) {
@@ -36,6 +57,9 @@
     /**
      * Create a Request that, when processed, will run all the tests
      * in a set of classes.
+     *
+     * To run some of the tests ahead of the others, call {@link #startWith}
+     * on the result.
      */
     public static TestRequest forClasses(Class<?>... classes) {
         return forSuite(RequestRunner.getDefault(), classes);
@@ -84,6 +108,20 @@
     }
 
     /**
+     * Create a Request like this one, but with the given tests ahead of all others.
+     *
+     * The tests of a class stay together: a class that contains one of the given
+     * tests moves forward as a whole, and the test comes first within it.
+     *
+     * @param favored the {@code Description}s of the tests or classes to run first,
+     * in the wanted order; those that are not part of this request have no effect
+     * @return the reordered {@code Request}
+     */
+    public TestRequest startWith(Description... favored) {
+        return sortWith(new FavoredFirstComparator(favored));
+    }
+
+    /**
      * Returns a new {@code Request} that only contains the tests matching
      * {@code desiredDescription}.
      *
@@ -108,4 +146,33 @@
      * @return a {@link Runner} that will run the given tests
      */
     public abstract Runner getRunner();
+
+    /**
+     * Puts favored descriptions, and those that contain them, ahead of all others.
+     */
+    private static class FavoredFirstComparator implements Comparator<Description> {
+        private final Map<Description, Integer> ranks = new HashMap<>();
+
+        FavoredFirstComparator(Description... favored) {
+            for (Description description : favored) {
+                ranks.putIfAbsent(description, ranks.size());
+            }
+        }
+
+        @Override
+        public int compare(Description left, Description right) {
+            return Integer.compare(rankOf(left), rankOf(right));
+        }
+
+        /**
+         * Returns the best rank found in the description and all its children.
+         */
+        private int rankOf(Description description) {
+            int rank = ranks.getOrDefault(description, ranks.size());
+            for (Description child : description.getChildren()) {
+                rank = Math.min(rank, rankOf(child));
+            }
+            return rank;
+        }
+    }
 }
